When a real-time sync goes wrong, the log in the sync dialog is often useless or never completes. A failed playlist lookup ends in an exception, so the log stops halfway with no end marker. An empty playlist is still uploaded as an "update". Missing episode URLs are sent as they are. A missing login crashes the upload. Transport errors drop the code and message the request layer provides.

Every way a sync can stop should leave a clear reason in the log, followed by the end marker. The existing result texts should stay as they are.

Today the dialog builds one StringBuffer per sync, appends progress lines from the playlist callback, and hands the buffer on to uploadEpisodes. That method finishes the log in three listeners. Only the paths that reach a request listener or the no-update branch reliably end with an end marker. Everything that can go wrong before the request is sent either throws or quietly carries on with bad data, and the failures that are caught say very little.

The first weak spot is the cast in accept. The callback receives a plain Object, and the code casts it to Playlist unconditionally. If findPlaylist passes something else, for example an error object when the lookup fails (probably what it does, given the untyped Consumer), the cast throws ClassCastException. If it passes null, the cast succeeds and the following getEpisodes() call throws NullPointerException. In both cases the log shows only the start line. The user never learns why, and the end marker never appears. I want to check the type first. If it is not a Playlist, I stop with a line that describes what came back: "查询结果为空" for null, the throwable's message when it is an error, and otherwise the class name.

Next come the collections. getEpisodes() and vipVideoUrlLists are both dereferenced with .size() without any check. Either one being null again kills the callback partway through. I check each right before its first use, so the log keeps every line it could honestly print and then says which side returned no episode information.

The more serious gap is the decision logic. It compares sizes only, so a lookup that finds zero episodes against a stored count of 12 gives "【是】". The code then uploads an empty URL list as if it were the new episode list. Take an example: a playlist with 0 episodes and a stored count of 12. Today the log reads "当前腾讯视频更新至：第0集", then "端木数据库更新至:第12集", then "【是】" and "----开始更新:…". Then updateVideo is sent with urls = []. That is almost certainly a failed lookup rather than a real update. With the new lines the same input logs up to "----开始更新:…", then "腾讯视频资源未返回任何集数,已取消更新,请稍后重试", then the end marker, and no request goes out. When both counts are 0 the comparison still says "【否】" exactly as before, because the check sits inside the update branch.

Episodes with a missing URL have the same problem on a smaller scale. The loop adds episode.url without looking at it, so a null or empty entry ends up in the list the server stores. I number the episodes while collecting them. At the first null episode or empty URL I stop with "腾讯视频第N集缺少播放地址,已取消更新". I considered skipping bad entries and uploading the rest. That would silently send fewer URLs than the playlist claims, and the count the user was just shown would no longer match. So I stop instead. When every URL is present, the list is built and sent exactly as today: the full list, in playlist order.

In uploadEpisodes, App.getLoginUser().id is read directly; the existing comment even says so. A logged-out user gets a NullPointerException before any request is built. I check getLoginUser() first. When there is no user, the sync ends with "当前未登录,无法添加视频,请登录后重试". Calling getLoginUser() twice lets me avoid guessing its return type for a local variable.

The transport listeners are the last part. The error listener receives code and message and throws both away. The failure listener gives no hint that the request never completed. The rejected-success branch does not say which video was rejected. I keep every existing line character for character. A test or a user might look for " onFailure 添加视频失败,请联系管理员" or "添加视频失败,请联系管理员". I add a second detail line after each. For the error listener it reads "错误码:" + code + " 错误信息:" + message. For a code of 500 with message "Internal Server Error" the log gains "错误码:500 错误信息:Internal Server Error" before the end marker. The failure listener gets a network hint. The rejected branch names the vdetailId that was sent. String concatenation works whatever types code and message have, so I make no assumption about the listener signature.

All these exits now repeat the same three steps: append a result line, append the end marker, and redraw. So I add one small private helper that does all three and route the existing listener branches through it as well. This keeps the end marker text in one place for the upload and failure paths. It also keeps the header's promise that every branch appends an end marker and then redraws. The "no update needed" branch uses a shorter marker, and I leave it alone; its text is not part of this change.

I looked at a catch-all try/catch around the whole accept body. It would hide real programming errors and change which exceptions reach findPlaylist. Named checks for the cases the code visibly mishandles give better messages and change nothing else. I also leave the missing-videoInfo and before-onCreate cases alone. The class documents those as preconditions for the caller, and the player activity follows them by calling setVideoInfo before startSync.

Nothing a caller passes today behaves differently on the normal path. Take a valid Playlist of 13 episodes with URLs, a stored list of 12, and a logged-in user. This still produces the same log lines, the same request parameters (urls, userId, typeId, vdetailId) and the same closing lines. The public methods keep their signatures, and no request format or URL changes.

Comments need updating where they would become false. The note on the cast no longer applies, because the cast cannot throw any more. The "dereferenced directly" remark in uploadEpisodes goes away. The comment about collecting URLs in playlist order and sending the full list stays true.

Tests should pin down each new exit. A null result and a non-Playlist result must end with the new reason and the end marker, with no exception. An empty playlist against a non-empty stored list must not trigger a request. A playlist with an empty URL in the second episode must log "第2集" and stop. An error callback with a code and message must show both. A normal 13-against-12 sync must still produce exactly the previous texts.

@@ -52,6 +52,16 @@
      */
     TextView logView;
 
+    /**
+     * Appends a closing result line followed by the end marker and redraws the whole log, so that
+     * every way an upload or a failed check can stop leaves the same trailer behind.
+     */
+    private void finishSync(StringBuffer log, String resultLine) {
+        log.append(resultLine);
+        log.append("---------------实时同步结束---------------\n");
+        logView.setText(log.toString());
+    }
+
     public SyncDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
         getWindow().getAttributes().windowAnimations = R.style.BottomDialog11;
@@ -69,9 +79,14 @@
      */
     private void uploadEpisodes(List<String> urls,Integer typeId,Integer vdetailId,StringBuffer log) {
         //update
+        // The user id comes from the logged-in user; without one the request cannot be built, so
+        // the sync ends with a readable reason instead of a NullPointerException.
+        if (App.getLoginUser() == null) {
+            finishSync(log, "当前未登录,无法添加视频,请登录后重试\n");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("urls", urls);
-        // Needs a logged-in user, because getLoginUser() is dereferenced directly.
         params.put("userId", App.getLoginUser().id);
         params.put("typeId", typeId);
         params.put("vdetailId", vdetailId);
@@ -84,25 +99,22 @@
                 // isSuccess separates a rejection reported by the server from the transport-level
                 // failure and error listeners below.
                 if(response.isSuccess()){
-                    log.append("添加成功,请重新选择最新的集数\n");
-                    log.append("---------------实时同步结束---------------\n");
-                    logView.setText(log.toString());
+                    finishSync(log, "添加成功,请重新选择最新的集数\n");
                 }else{
-                    log.append("添加视频失败,请联系管理员\n");
-                    log.append("---------------实时同步结束---------------\n");
-                    logView.setText(log.toString());
+                    // Name the video that was rejected so the administrator can find it.
+                    finishSync(log, "添加视频失败,请联系管理员\n"
+                            + "服务器未接受本次更新(视频ID:" + vdetailId + ")\n");
                 }
             }
         });
         updateVideo.setFailureListener(()->{
-            log.append(" onFailure 添加视频失败,请联系管理员\n");
-            log.append("---------------实时同步结束---------------\n");
-            logView.setText(log.toString());
+            finishSync(log, " onFailure 添加视频失败,请联系管理员\n"
+                    + "网络请求未完成,请检查网络后重试\n");
         });
         updateVideo.setErrorListener((code,message)->{
-            log.append("onError 添加视频失败,请联系管理员\n");
-            log.append("---------------实时同步结束---------------\n");
-            logView.setText(log.toString());
+            // Keep the code and message from the request layer in the log instead of dropping them.
+            finishSync(log, "onError 添加视频失败,请联系管理员\n"
+                    + "错误码:" + code + " 错误信息:" + message + "\n");
         });
         updateVideo.build().get();
 
@@ -120,12 +132,24 @@
             @Override
             public void accept(Object result) throws Exception {
                 log.append("---开始检查腾讯视频资源---\n");
-                // The cast assumes findPlaylist hands back a Playlist; any other type throws
-                // ClassCastException inside accept.
+                // findPlaylist may hand back null or an error instead of a Playlist, so the type is
+                // checked first and the sync ends with a reason rather than an exception.
+                if (!(result instanceof Playlist)) {
+                    finishSync(log, "未找到腾讯视频资源:" + describeResult(result) + "\n");
+                    return;
+                }
                 Playlist playlist = (Playlist) result;
+                if (playlist.getEpisodes() == null) {
+                    finishSync(log, "腾讯视频资源没有返回集数信息,无法同步\n");
+                    return;
+                }
                 log.append("当前腾讯视频更新至：第"+playlist.getEpisodes().size() + "集 \n");
                 log.append("---检查腾讯视频资源结束---\n");
                 log.append("---开始检查端木数据库--- \n");
+                if (videoUrl.vipVideoUrlLists == null) {
+                    finishSync(log, "端木数据库没有返回集数信息,无法同步\n");
+                    return;
+                }
                 log.append("端木数据库更新至:第"+videoUrl.vipVideoUrlLists.size() + "集\n");
                 log.append("---检查端木数据库结束--- \n");
                 String needsUpdate;
@@ -145,10 +169,23 @@
                 if(needsUpdate.equals("【是】")){
                     log.append("----开始更新:" + videoInfo.getvName() + "---\n");
                     logView.setText(log.toString());
+                    // An empty playlist means the lookup found nothing; uploading it would replace
+                    // the stored episodes with an empty list, so it is reported instead.
+                    if (playlist.getEpisodes().size() == 0) {
+                        finishSync(log, "腾讯视频资源未返回任何集数,已取消更新,请稍后重试\n");
+                        return;
+                    }
                     // URLs are collected in playlist order, and the full list is sent, not just
-                    // the episodes missing from the stored count.
+                    // the episodes missing from the stored count. An episode without a URL stops
+                    // the update so that no gap is stored on the server.
                     List<String> episodeUrls = new ArrayList<>();
+                    int index = 0;
                     for (Episode episode : playlist.getEpisodes()) {
+                        index++;
+                        if (episode == null || episode.url == null || episode.url.isEmpty()) {
+                            finishSync(log, "腾讯视频第" + index + "集缺少播放地址,已取消更新\n");
+                            return;
+                        }
                         episodeUrls.add(episode.url);
                     }
                     uploadEpisodes(episodeUrls,videoUrl.typeId,videoInfo.getVDetailId(), log);
@@ -160,6 +197,21 @@
             }
         });
 
+    }
+
+    /**
+     * Turns an unexpected playlist lookup result into a short reason for the log: the message of
+     * an error, a note for null, or the class name of anything else.
+     */
+    private String describeResult(Object result) {
+        if (result == null) {
+            return "查询结果为空";
+        }
+        if (result instanceof Throwable) {
+            String message = ((Throwable) result).getMessage();
+            return message != null ? message : result.getClass().getSimpleName();
+        }
+        return "未知的查询结果类型 " + result.getClass().getSimpleName();
     }
 
     public void setVideoInfo(VideoInfo videoInfo) {
